The Swagger descriptions on the per-item fee model and the maintenance-fund model are wrong in places. The refund number tkdh is labelled as the payment-code time. jfsbm is described as the QR code itself rather than the payment-notice number. The maintenance-fund bdcdyh shows only its raw field name. Anyone reading the API docs misreads these fields, so the labels should say what each field holds.

These classes carry no logic. Their only behaviour beyond what Lombok generates is the metadata that `@ApiModelProperty` puts into the generated API documentation. That metadata is the one place this file can be wrong in a way a consumer notices, and three labels in the nested models are wrong.

The first is `tkdh` in the fee-line class. Its Javadoc says 退款单号, but its annotation reads "缴款码时间--常州按收费项目推送二维码使用". That string is the label of `jkmsj`, the field just above it, so the label was almost certainly copied without being changed. In the API docs a String refund number now appears to be the payment-code time, next to a real `jkmsj` of type Date with the same description. The second is `jfsbm`, described as 缴费书二维码 ("…QR code"). It sits beside `jfsewmurl`, which is the QR-code URL. By its name, `jfsbm` is the payment-notice number, and the party-level record probably labels the same name 缴费书编码(缴费清单单号). The third is `bdcdyh` in the maintenance-fund class. Both its Javadoc and its annotation say only "bdcdyh", so the docs show a bare identifier where a description belongs.

I fix the labels and leave the fields as they are. Renaming or retyping a field would change the JSON shape, and callers and stored payloads depend on that shape. The annotation text only changes what the documentation displays, so serialization, getters, setters and equality all stay the same. For `jfsbm` I keep the "--常州按收费项目推送二维码使用" suffix, because its neighbours in the same block use that suffix to mark the per-item QR-push fields, and I only correct the part before it. For `tkdh` I use plain 退款单号, matching its own Javadoc, and add no suffix because nothing in the code ties it to that feature. For `bdcdyh` I use 不动产单元号, the description the case-level unit number uses. The Javadoc comments on `jfsbm` and `bdcdyh` change with their annotations so the source and the docs agree. `jkmsj` sits between the two fee-line fields and stays as it is.

Concretely, the fee-line model in the generated docs currently lists `tkdh` as "缴款码时间--常州按收费项目推送二维码使用". After the fix it reads "退款单号". `jfsbm` moves from "缴费书二维码--…" to "缴费书编码(缴费清单单号)--…". The maintenance-fund `bdcdyh` moves from "bdcdyh" to "不动产单元号". A JSON body such as {"tkdh":"T1","jfsbm":"J1"} deserializes exactly as before.

A test only needs to confirm that these three properties carry the new descriptions in the generated model and that their names and types do not change. Nothing else references these label strings, so no other place needs to follow.

@@ -533,9 +533,9 @@
         private String jfsewmurl;
 
         /**
-         * 缴费书二维码
-         */
-        @ApiModelProperty("缴费书二维码--常州按收费项目推送二维码使用")
+         * 缴费书编码(缴费清单单号)
+         */
+        @ApiModelProperty("缴费书编码(缴费清单单号)--常州按收费项目推送二维码使用")
         private String jfsbm;
 
         /**
@@ -547,7 +547,7 @@
         /**
          * 退款单号
          */
-        @ApiModelProperty("缴款码时间--常州按收费项目推送二维码使用")
+        @ApiModelProperty("退款单号")
         private String tkdh;
 
         /**
@@ -657,9 +657,9 @@
         @ApiModelProperty("维修基金缴费人")
         private String wxjjjfr;
         /**
-         * bdcdyh
-         */
-        @ApiModelProperty("bdcdyh")
+         * 不动产单元号
+         */
+        @ApiModelProperty("不动产单元号")
         private String bdcdyh;
     }
 
